Every time a card row in the list is bound, the screen issues the same cover image load again, although the picture never differs between rows. Scrolling should not repeat that work for a recycled row. Each card must still show the same cover.

The adapter's convert builds a Glide request for R.mipmap.home_top and targets rivCover each time it runs. RecyclerView calls convert on every bind, including when a recycled holder comes back for another position. The item argument plays no part in the request, so a rebind asks for the image the view already holds. Glide can answer such a repeat cheaply from memory or from the view's existing request, but the request is still built and checked on the main thread during scrolling.

The image depends on the view and not on the row, so the load belongs where the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each new item holder. I prefer it to a check inside convert, such as a tag on the ImageView, because that would still do work on every bind and would add state to maintain. convert is abstract, so it has to stay, but its body has nothing left to do. The item list still supplies the ten rows, and I reword its comment to say why a bind has no work per row.

Take a holder created for position 0 and later reused for position 7. Under the present lines it issues two loads of home_top into the same rivCover; under the new lines it issues one, and the drawable stays in place because convert no longer touches the view. If all ten rows get their own holder and none is rebound, both versions issue ten loads, so the gain comes only from rebinding.

One difference is that a failed load is no longer retried on the next bind. The source is a bundled resource, so I accept that. The adapter's context is already available at creation, since holders are created only after the adapter is attached to the RecyclerView. A test should bind one holder to two positions and check that rivCover is loaded once and still shows the cover. If the cover later comes from MyAcitivity, the load has to return to convert.

@@ -75,7 +75,8 @@
     }
 
     fun initAdapter() {
-        // Ten default-constructed items give ten rows; convert never reads their fields.
+        // Ten default-constructed items give ten rows. Their fields are never read, so binding a
+        // row has no work of its own.
         var acList = mutableListOf<MyAcitivity>(
             MyAcitivity(), MyAcitivity(), MyAcitivity(),
             MyAcitivity(), MyAcitivity(), MyAcitivity(),
@@ -91,14 +92,21 @@
                 R.layout.item_activity,
                 acList
             ) {
+                override fun onItemViewHolderCreated(
+                    viewHolder: BaseViewHolder,
+                    viewType: Int
+                ) {
+                    // Every row shows the same home_top image in rivCover, whatever the item
+                    // holds, so it is loaded once per holder and kept when the holder is reused.
+                    Glide.with(context).load(R.mipmap.home_top)
+                        .into(viewHolder.getView<ImageView>(com.sybelix.kldao.R.id.rivCover))
+                }
+
                 override fun convert(
                     holder: BaseViewHolder,
                     item: MyAcitivity
                 ) {
-                    // Every row shows the same home_top image in rivCover, whatever the item
-                    // holds.
-                    Glide.with(context).load(R.mipmap.home_top)
-                        .into(holder.getView<ImageView>(com.sybelix.kldao.R.id.rivCover))
+                    // Nothing here depends on the item; the cover is set when the holder is created.
                 }
             }
         rcvContent.adapter = adapter
